The name search in the company search screens only finds names whose letters match the typed text exactly. A different capital, or an accidental leading or trailing space, makes every entry vanish, and a search made of nothing but spaces filters on spaces. A source entry without a name probably breaks the whole search. The rows also give no hint of why they matched.

Searching should ignore case and surrounding whitespace, and a blank search should restore the full list. Entries without a name should simply not match. Each matching part of a shown name should be highlighted.

The adapter's filter walks `GlobalHelper.mFilteredArrayList`. For each entry it reads the `name` value and keeps the entry when `name.contains(constraint)` holds. The comment beside the loop states the rule plainly: a case-sensitive substring test. The emptiness check is `TextUtils.isEmpty(constraint)`, and only a null or zero-length constraint falls through to the branch that returns the whole source list. `publishResults` then clears the shown list and refills it in place. It invalidates the adapter when the count is zero and refreshes it otherwise.

That rule serves the user poorly in three concrete ways. First, case. With the constraint "AB", neither "abc" nor "xab" matches, because `contains` compares characters exactly. Company names with Latin letters are often typed with inconsistent capitals. Second, whitespace. The constraint " ab" with a leading space matches neither "abc" nor "xab". A constraint of only spaces is not empty to `TextUtils.isEmpty`, so it filters for names that contain spaces instead of restoring the list. In both cases the count is often zero and the list goes blank.

The third way is more serious. An entry whose map has no `name` key makes `value.get("name")` return null, and `name.contains(...)` then throws inside `performFiltering`. That runs on the filter's worker thread. The platform probably catches it and publishes an empty result, so a single bad row would blank every search. Either way, one entry should not decide the outcome for all the others.

Separately, `getView` writes the plain name with `setText(mdata.get("name"))`. Once matching is looser, the user will see rows whose names do not contain the typed text letter for letter. Colouring the part that matched makes the result understandable, and it is the feature I want to add alongside the matching change.

For matching I do not want to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, so an index found in a lower-cased copy is not guaranteed to point at the same place in the original. I need that index for highlighting. `String.regionMatches(true, ...)` compares character by character while ignoring case and never changes lengths. So I will write a small static `indexOfIgnoreCase(text, query, fromIndex)` that tries each start position from `fromIndex` up to `text.length() - query.length()`. It returns the first hit or -1. The same helper serves the filter, where I only ask whether the result is at least zero, and the highlighter, where I walk every occurrence. One rule in both places means the highlight can never disagree with the filter.

Trimming goes in one helper, `toQuery`, which turns a null constraint into "" and otherwise returns `constraint.toString().trim()`. `performFiltering` takes the search branch only when the query is non-empty and otherwise returns the whole source, so a blank constraint now restores every entry. Inside the loop, an entry with a null name is skipped and the `System.out.println` stays as it is. I am not touching the debug output, because it has nothing to do with this feature.

The highlight needs to know what was searched, and `getView` runs long after filtering. I will keep a field `mHighlight` holding the trimmed query of the last published result. `publishResults` sets it from its `arg0` argument, using the same `toQuery`, right after clearing the list and before either notify call. `publishResults` and `getView` both run on the UI thread, so the field needs no synchronisation, and `performFiltering` never reads it. The field starts as null, and after a blank search it is "". The highlighter checks `TextUtils.isEmpty(mHighlight)`, which covers both cases.

`highlightName(String name)` returns the name unchanged when the name is null or there is nothing to highlight. A null name still reaches `setText` exactly as it does now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, each with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after the end of the previous hit, so the spans never overlap. The colour lives in one constant, `HIGHLIGHT_COLOR`, set to `Color.RED`, so it is easy to change later. That needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes, like the `TextUtils` already imported.

For a worked example, take the source names "abc", "xAbAb", "xb" and an unnamed entry. With the constraint "ab", the present code keeps "abc" if the unnamed entry comes after it, and "xAbAb" is excluded because its capitals differ. The unnamed entry then throws. With the new code, "abc" and "xAbAb" are kept and the other two are not. "abc" shows "ab" coloured over indexes 0 to 2. "xAbAb" shows two coloured runs, over 1 to 3 and 3 to 5.

Now take the constraint "   ". Today it filters for names containing three spaces and most likely shows nothing. With the new code it restores all four entries, and no row is coloured because `mHighlight` is "".

A few edge cases need care. A query longer than the name makes `last` negative, so the loop never runs and the helper returns -1. A zero-result search sets `mHighlight` but leaves the list empty, so the stale value is harmless. It is replaced on the next publish. Any call to `getFilter().filter(...)` from other code goes through the same path, so its highlight stays consistent too.

Callers keep working unchanged. Both search activities build the adapter with a context and their own `mData` list. The constructor, `getFilter`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The in-place clearing of the caller's list is also untouched, and the comment on `mArrayList` stays true.

The file's header comment describes an "empty" constraint, and the comment on the match loop describes case-sensitive matching. I will rewrite both so they mention ignoring case, trimming, skipping unnamed entries, highlighting, and restoring on a blank constraint. The comment in `publishResults` will also mention that the trimmed constraint is kept for highlighting.

A test should pin down several things. "AB" and " ab " both find "abc" and "xAbAb" but not "xb". A blank constraint yields the full source list. An entry without a name neither matches nor breaks the search. `indexOfIgnoreCase` returns 1 and then 3 for "xAbAb" and "ab", and -1 when the query is longer than the text. The text produced for "xAbAb" carries exactly two foreground spans at those ranges, while a plain string comes back when no search is active.

@@ -1,13 +1,19 @@
 /*
  * Lists id and name pairs from string maps in simple_item_model rows and filters them by name.
  * NameFilter searches the static GlobalHelper.mFilteredArrayList, not the list the adapter shows,
- * so that source stays whole. The displayed list is cleared and refilled in place with each
- * result, and an empty constraint restores every source entry.
+ * so that source stays whole. Matching ignores case and the constraint's surrounding whitespace,
+ * skips entries without a name, and every matched part of a shown name is highlighted. The
+ * displayed list is cleared and refilled in place with each result, and an empty or blank
+ * constraint restores every source entry.
  */
 package com.misavan.sxsaj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
 	private final NameFilter mNameFilter = new NameFilter();
 	private Context mContext;
 
+	/** Colour used for the parts of a name that match the current search. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The trimmed constraint of the last published result; null or empty while every entry is
+	 * shown. Only read and written on the UI thread.
+	 */
+	private String mHighlight;
+
 	public EditSearchAdapter(Context context,
 			List<HashMap<String, String>> arrayList) {
 		this.mArrayList = arrayList;
@@ -64,7 +79,7 @@
 			viewHolder.tv_id.setText(mdata.get("id"));
 		}
 		if (viewHolder.tv_name != null) {
-			viewHolder.tv_name.setText(mdata.get("name"));// 设置名字
+			viewHolder.tv_name.setText(highlightName(mdata.get("name")));// 设置名字
 		}
 		return convertView;
 	}
@@ -74,6 +89,45 @@
 		TextView tv_name;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current search coloured,
+	 * or the plain name when nothing is being searched or the name is missing.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(mHighlight)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mHighlight.length();
+		int start = indexOfIgnoreCase(name, mHighlight, 0);
+		while (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, mHighlight, start + length);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds query in text from fromIndex on, comparing characters without regard to case.
+	 * Comparing in place keeps the returned index valid for the original text, which a
+	 * lower-cased copy would not guarantee for every character.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+		int last = text.length() - query.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Trims the constraint; a null constraint counts as empty. */
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayList == null ? 0 : mArrayList.size();
@@ -100,17 +154,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
+			String query = toQuery(constraint);
 			/**
 			 * search by name
 			 */
-			if (!TextUtils.isEmpty(constraint)) {
+			if (query.length() > 0) {
 				List<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
-				// Matching is a case-sensitive substring test on the name entry. For the
-				// constraint ab, the names abc and xab match and xb does not.
+				// Matching is a substring test on the name entry that ignores case, after the
+				// constraint is trimmed. For the constraint " Ab", the names abc and XAB match
+				// and xb does not. Entries without a name never match.
 				for (HashMap<String, String> value : GlobalHelper.mFilteredArrayList) {
 					String name = value.get("name");
 					System.out.println("---> name=" + name);
-					if (name.contains(constraint)) {
+					if (name != null && indexOfIgnoreCase(name, query, 0) >= 0) {
 						values.add(value);
 					}
 				}
@@ -132,7 +188,9 @@
 		protected void publishResults(CharSequence arg0, FilterResults results) {
 			// This runs on the UI thread after filtering. The shown list is cleared first, so a
 			// zero count leaves it empty and the adapter is invalidated rather than refreshed.
+			// The trimmed constraint is kept so that getView can highlight it.
 			mArrayList.clear();
+			mHighlight = toQuery(arg0);
 			/**
 			 * no search results
 			 */
